When the user permanently denies a storage permission ("Don't ask again"), the splash screen stalls. The permission callback stops calling nextActivity, no system prompt can appear any more, and nothing tells the user what to do. The onResume check does pick up permissions granted later in system settings, but the user is never pointed there.

Wanted: after a permanent denial, the splash explains the problem and offers to open this app's system settings page. If the user comes back without granting both permissions, the offer appears again. If they come back having granted them, the flow continues as it does today.

Today the permission step ends in askForPermissions. The Dexter listener sets permissionsFinished when every permission is granted. It then calls nextActivity only when no permission is permanently denied. An ordinary denial therefore loops back to a fresh request, which is intended. A permanent denial simply falls out of the callback. permissionsFinished stays false, and nextActivity is never reached again from this path. The activity is left showing the splash layout indefinitely.

onResume already has the recovery half. When permissionsFinished is false and checkPermissionForReadExternalStorage now returns true, it sets the flag and calls nextActivity. Its comment says this is for permissions granted in the system settings after a permanent denial. But no code ever sends the user to those settings. The recovery only works if the user happens to find the app's settings page alone and then comes back.

Consider a denial with "don't ask again" ticked on READ_EXTERNAL_STORAGE. Under the present code, the report gives areAllPermissionsGranted false and isAnyPermissionPermanentlyDenied true. Nothing is called after the log line, and the screen stays. Under the new code, the same report leads to an else branch that shows a dialog. The dialog explains that storage access was denied for good and offers "Open settings" and "Cancel". Choosing "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and remembers that the user was sent there.

When the user returns, onResume runs. If both permissions are now granted, the existing first branch fires. It sets permissionsFinished, clears the remembered state, dismisses any leftover dialog and calls nextActivity. Since consent has finished by the time a permission request could have happened, that goes to openMain. If the user returns without granting both permissions, a new else branch clears the remembered state and shows the dialog again. The user is only stranded on a blank splash after choosing "Cancel". "Cancel" only dismisses the dialog, matching how "Later" behaves in showPermissionDialog.

I considered reusing showPermissionDialog and its permission_dialog layout. Its "allow" button is wired to askForPermissions, and after a permanent denial that request returns at once with the same report. The layout's wording is about asking, not about going to settings. Repurposing it would mean conditionally rewiring its buttons and possibly showing misleading text. A plain AlertDialog from appcompat is simpler, uses a library the activity already depends on, and needs no new layout. The texts are inline strings, so no resource file has to change alongside.

The dialog is kept in a field for three reasons. showSettingsDialog can refuse to stack a second copy while one is already showing. onResume can dismiss it when permissions arrive, just before openMain finishes the activity. onDestroy can dismiss it so the window does not leak. showSettingsDialog also returns early when isFinishing() is true, because a callback can in principle arrive while the activity is closing.

Edge cases follow. The new onResume branch is guarded by !permissionsFinished as well as the remembered flag. A resume after the permissions were already recorded therefore never brings the dialog back. The flag is cleared in both onResume branches, so a return from settings triggers at most one re-offer; the next offer needs another trip to settings. The first resume, right after onCreate, leaves the flag at its initial false, so the existing behaviour there is unchanged. The two cases in the report callback are exclusive in practice: all granted means none permanently denied. Adding an else to the existing if does not affect the granted path.

The comments need to follow. The javadoc on askForPermissions says the callback comes back around until everything is granted or one permission is permanently denied. It should now say what happens in that second case. The inline comment in onPermissionsChecked, which currently says that nextActivity is skipped on a permanent denial, must also mention the settings offer. The onResume comment stays true. The flag-before-nextActivity guarantee still holds, because permissionsFinished is still set before nextActivity is called.

Imports are needed for android.net.Uri, android.content.DialogInterface for the button listener, and androidx.appcompat.app.AlertDialog. The rest of the file is untouched. Consent handling, openMain, showPermissionDialog and the static permission check keep their current behaviour. The Robolectric test that builds the activity with setup() still works, since the new onResume branch does nothing unless the user has been sent to settings.

A test should pin down three things. A listener report with a permanently denied permission leaves a showing AlertDialog rather than an idle splash. Clicking its positive button starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. Resuming after that without the permissions shows the dialog again. Resuming with both permissions granted instead starts howToUseActivity with the openMainWhenClosing extra and finishes the splash.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.appsflyer.AppsFlyerLib;
@@ -57,6 +60,16 @@
     boolean gdprFinished = false;
     boolean interFinished = false;
     boolean permissionsFinished = false;  //if all real permissions are granted
+    /**
+     * Shown after a permanent denial; kept so it is not stacked twice and can be dismissed once
+     * the permissions arrive or the activity goes away.
+     */
+    AlertDialog settingsDialog;
+    /**
+     * True while the user has been sent to the app's system settings page; a return without the
+     * permissions offers the settings dialog again.
+     */
+    boolean openedSettings = false;
 
     Switch sw;
 
@@ -69,7 +82,13 @@
             // The flag is set before nextActivity, so a later resume skips this branch and cannot
             // open the next screen a second time.
             permissionsFinished = true;
+            openedSettings = false;
+            dismissSettingsDialog();
             nextActivity();
+        } else if (openedSettings && !permissionsFinished) {
+            // Back from the settings page without both permissions, so offer the way there again.
+            openedSettings = false;
+            showSettingsDialog();
         }
     }
 
@@ -110,6 +129,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissSettingsDialog();
         super.onDestroy();
     }
 
@@ -185,7 +205,7 @@
     /**
      * Requests read and write storage together. The result callback updates permissionsFinished
      * and re-enters nextActivity, which comes back here until both permissions are granted or one
-     * is permanently denied.
+     * is permanently denied. A permanent denial offers the app's system settings page instead.
      */
     void askForPermissions() {
         Dexter.withActivity(this).withPermissions(
@@ -196,13 +216,15 @@
             public void onPermissionsChecked(MultiplePermissionsReport report) {
 
                 // Calls nextActivity unless a permission is denied for good, so an ordinary
-                // denial leads back to a new request from there.
+                // denial leads back to a new request from there. A permanent denial offers the
+                // settings page, since the system no longer shows its own dialog.
                 if (report.areAllPermissionsGranted()) {
                     permissionsFinished = true;
 
                 }
                 Log.e("tag1", "permission granted");
                 if (!report.isAnyPermissionPermanentlyDenied()) nextActivity();
+                else showSettingsDialog();
             }
 
             @Override
@@ -212,6 +234,42 @@
                 token.continuePermissionRequest();
             }
         }).check();
+    }
+
+    /**
+     * Explains that a storage permission was denied for good and offers the app's system settings
+     * page, the only place left where it can be granted. Cancel only dismisses the dialog.
+     */
+    void showSettingsDialog() {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) return;
+        Log.e("tag1", "showing settings dialog");
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access was denied permanently. Open the app settings and allow storage to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume checks the permissions again
+     * when the user comes back.
+     */
+    void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        startActivity(i);
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) settingsDialog.dismiss();
+        settingsDialog = null;
     }
 
     /**
